The search-related tests in this class repeat the same setup again and again: create an empty search DTO, call one setter per line, then pass it on. This happens for organization searches, administrative-unit searches and the attribute-value lookup. Single-result pages are checked by reaching into the first element rather than stating the whole content. The filters under test are hard to see among the setters.

I want each search written as one readable expression of its filters. Page contents should be asserted as a whole. Coverage should be slightly stronger where it is thin: the unit root page size, and proof that the level filter really excludes.

The tree and filter tests build every search the same way. They declare a fresh OrganizationSearchDto or AdministrativeUnitSearchDto, call one setter per line and then hand the object to getByRoot or getByPage. The page-size-one root query appears twice, once per DTO type. The prefix search and the combined keyword, level and parent search each take three to five lines of setters. The attribute-value test does the same with AttributeValueRequestDto and setEntityId. In the organization test the local variable search is also reused: it is reassigned to a second DTO for the combined filter. A reader has to notice that the second block starts from a fresh object and does not carry over codeStartingWith.

The cause is plain. The DTOs are mutable beans with a no-argument constructor and setters, and the test has no way to express "a new search with these filters" in one place. I will add a small generic helper in the test that takes a Supplier for the fresh DTO and a Consumer that sets the filters, and returns the configured object. The file already imports java.util.function.Supplier, so the only new import is java.util.function.Consumer. Because the helper is generic, it works for all three request types without knowing anything about them. It calls only the constructor reference and the setters the tests already use.

I considered one factory per DTO type, such as an organizationSearch method next to the existing organization and unit request factories. Those factories take fixed positional arguments, and that works because every request sets the same fields. Searches differ: one sets only the page size, one only a code prefix, one sets keyword, level and parent together. Positional factories would force nulls for unused filters and would hide which filters matter, which is what the tests are meant to show. A lambda that names each setter keeps the filter visible at the call site. A single generic helper also avoids three near-identical methods.

The search setters are not chained builders, so I cannot simply inline new OrganizationSearchDto().setPageSize(1). The helper is the smallest way to get an expression instead of a statement sequence. Using it inside the getByRoot and getByPage calls also removes the reused local variable, so each search is obviously independent.

With the setup reduced, the page assertions stand out. Both getByPage checks assert getTotalElements() equals 1 and then read getContent().get(0).getId(). That passes when the content is right. If the content were ever empty while the total said 1, get(0) would throw an IndexOutOfBoundsException instead of an assertion failure that shows what came back. The combined-filter check in the same test already uses extracting with containsExactly. I will use that form for both single-result pages, extracting the id and requiring exactly the expected one. It checks the same element and also fails if a second element appears. So it sharpens the check, and totalElements stays asserted alongside it.

For the organization page, extracting uses OrganizationResponseDto::getId. The content of that page type is already extracted with OrganizationResponseDto::getCode a few lines below, so the element type is known. For the administrative-unit page I will use AdministrativeUnitResponseDto::getId. The root page of units is already extracted that way. getByPage probably returns the same element type, as its get(0).getId() call suggests, but that still has to be confirmed when compiling.

Take the prefix example with concrete values. The tree holds HQ, HQ-NORTH and HQ-SOUTH, plus BRANCH created just before. The lower-case prefix "hq-n" matches only HQ-NORTH, so the page reports totalElements 1 and content [HQ-NORTH]. The present lines read element 0 and compare its id to north. The new lines require the id list to be exactly [north.getId()]. Both agree on correct data. Only the new form gives a readable failure on an empty or overfull list.

The unit root pagination is thinner than its organization twin. After p02 is created there are two roots, P01 and P02. With page size 1 the unit test asserts only that getTotalElements() is 2. It never checks that the page itself holds one root, which is the point of the page size. The organization version goes further and pins the content to BRANCH. For units I cannot safely name which root comes first. P01 sorts first by code, but P02 is the newer record, and the ordering the service applies is not visible here. So I will assert that the content has size 1, beside the unchanged total of 2. That pins the paging without guessing the sort.

The combined-filter comment says that keyword, level and parent must all hold. The test shows only the positive side: keyword "south", level 1 and parent root give exactly HQ-SOUTH. A service that silently ignored the level filter would still pass. With the helper, stating the negative side costs a few lines. I will build the same search with level 0 and assert empty content. Concretely, keyword "south" and parent root still select HQ-SOUTH on those two filters, but HQ-SOUTH sits at level 1. The test itself asserts that a child of a root is level 1. So level 0 must exclude it, and nothing else matches "south". Under the present lines this case does not exist. Under the new lines it expects an empty list. This supports the existing comment and does not loosen anything.

In the attribute-value test, the request passed to searchBy sets only entityId. It becomes a single line through the same helper, with identical content. The later searchBy call after deletion reuses the same request object, so keeping it in a local variable still matters, and I keep the name request.

Some things stay as they are. The unfiltered getByRoot(new OrganizationSearchDto()) and getByRoot(new AdministrativeUnitSearchDto()) calls need no filters, and wrapping them in the helper would add noise. The transaction handling, assertRefused and the request factories are unrelated to search construction. Every existing assertion keeps its expected values: BRANCH and 2 for the organization root page, 1 and north for the prefix search, HQ-SOUTH for the combined filter, 2 for the unit roots, 1 and other for the unit keyword search. The comment about lower-case prefixes stays beside the search it describes.

There are a few edge cases in the helper. The Consumer runs exactly once on a brand-new instance, so no state leaks between searches, which was the risk of reassigning one variable. Lambdas capture root, province and entityId. All three are assigned once, so they are effectively final and the captures compile. The lambda parameter gets a short name so it does not shadow the helper's name or the local request and page variables.

A reviewer should confirm three things after this. Each search in the tree tests sets exactly the filters it set before. The two single-result page checks now compare whole id lists. The unit root page asserts both its one-element content and its total of two. The level-zero case should be verified against the service: it returns nothing when only the level is wrong. No behaviour of the services changes, so the production code needs no adjustment.

@@ -16,6 +16,7 @@
 import com.pririren.core.repository.AttributeValueRepository;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
@@ -74,26 +75,28 @@
         // With a second root and page size 1, the page holds one root while totalElements still
         // counts both.
         organizationService.createBy(organization("branch", null));
-        var firstRoot = new OrganizationSearchDto();
-        firstRoot.setPageSize(1);
-        var roots = organizationService.getByRoot(firstRoot);
+        var roots = organizationService.getByRoot(search(OrganizationSearchDto::new, s -> s.setPageSize(1)));
         assertThat(roots.getContent()).extracting(OrganizationResponseDto::getCode).containsExactly("BRANCH");
         assertThat(roots.getTotalElements()).isEqualTo(2);
 
-        var search = new OrganizationSearchDto();
         // A lower-case prefix still matches the upper-cased code.
-        search.setCodeStartingWith("hq-n");
-        var page = organizationService.getByPage(search);
+        var page = organizationService.getByPage(
+                search(OrganizationSearchDto::new, s -> s.setCodeStartingWith("hq-n")));
         assertThat(page.getTotalElements()).isEqualTo(1);
-        assertThat(page.getContent().get(0).getId()).isEqualTo(north.getId());
+        assertThat(page.getContent()).extracting(OrganizationResponseDto::getId).containsExactly(north.getId());
 
         // Filters combine: keyword, level and parent must all hold.
-        search = new OrganizationSearchDto();
-        search.setKeyword("south");
-        search.setLevel((byte) 1);
-        search.setParentId(root.getId());
-        assertThat(organizationService.getByPage(search).getContent())
-                .extracting(OrganizationResponseDto::getCode).containsExactly("HQ-SOUTH");
+        assertThat(organizationService.getByPage(search(OrganizationSearchDto::new, s -> {
+            s.setKeyword("south");
+            s.setLevel((byte) 1);
+            s.setParentId(root.getId());
+        })).getContent()).extracting(OrganizationResponseDto::getCode).containsExactly("HQ-SOUTH");
+        // The same keyword and parent at level 0 match nothing: HQ-SOUTH sits at level 1.
+        assertThat(organizationService.getByPage(search(OrganizationSearchDto::new, s -> {
+            s.setKeyword("south");
+            s.setLevel((byte) 0);
+            s.setParentId(root.getId());
+        })).getContent()).isEmpty();
     }
 
     @Test
@@ -164,19 +167,21 @@
         assertThat(administrativeUnitService.getByRoot(new AdministrativeUnitSearchDto()).getContent())
                 .extracting(AdministrativeUnitResponseDto::getId).containsExactly(province.getId());
         administrativeUnitService.createBy(unit("p02", null));
-        var firstRoot = new AdministrativeUnitSearchDto();
-        firstRoot.setPageSize(1);
-        assertThat(administrativeUnitService.getByRoot(firstRoot).getTotalElements()).isEqualTo(2);
+        var roots = administrativeUnitService.getByRoot(
+                search(AdministrativeUnitSearchDto::new, s -> s.setPageSize(1)));
+        assertThat(roots.getContent()).hasSize(1);
+        assertThat(roots.getTotalElements()).isEqualTo(2);
         // Prefix "P01-D" excludes "P01-X2".
         assertThat(administrativeUnitService.getAllByCodeStartingWith("P01-D"))
                 .extracting(AdministrativeUnitResponseDto::getId).containsExactly(district.getId());
 
-        var search = new AdministrativeUnitSearchDto();
-        search.setKeyword("x2");
-        search.setParentId(province.getId());
-        var page = administrativeUnitService.getByPage(search);
+        var page = administrativeUnitService.getByPage(search(AdministrativeUnitSearchDto::new, s -> {
+            s.setKeyword("x2");
+            s.setParentId(province.getId());
+        }));
         assertThat(page.getTotalElements()).isEqualTo(1);
-        assertThat(page.getContent().get(0).getId()).isEqualTo(other.getId());
+        assertThat(page.getContent()).extracting(AdministrativeUnitResponseDto::getId)
+                .containsExactly(other.getId());
     }
 
     @Test
@@ -214,8 +219,7 @@
         attributeValue(entityId, size, "XL");
         attributeValue(UUID.randomUUID(), color, "blue");
 
-        var request = new AttributeValueRequestDto();
-        request.setEntityId(entityId);
+        var request = search(AttributeValueRequestDto::new, r -> r.setEntityId(entityId));
         assertThat(attributeValueRepository.searchBy(request))
                 .extracting(AttributeValueProjectionDto::getCode, AttributeValueProjectionDto::getValue)
                 .containsExactlyInAnyOrder(tuple("COLOR", "red"), tuple("SIZE", "XL"));
@@ -235,6 +239,15 @@
     // updateBy maps the lazy parent and subs of the entity it saves: its callers hold a session open
     private <T> T inCallersSession(Supplier<T> call) {
         return new TransactionTemplate(txManager).execute(status -> call.get());
+    }
+
+    /**
+     * Builds a search request from a fresh DTO, setting only the filters the caller names.
+     */
+    private static <S> S search(Supplier<S> newSearch, Consumer<S> filters) {
+        var search = newSearch.get();
+        filters.accept(search);
+        return search;
     }
 
     /**
